The Sharingan eye layer for ninja guards hard-codes how its Kamui animation behaves. Each Kamui frame always lasts two ticks, and Uchiha guards always show the static Sharingan frame, even while Kamui is active on them. A renderer that wants a slower or faster swirl, or wants an Uchiha guard using Kamui to show the Kamui eyes, cannot get either without copying the layer. Each eye layer should be able to choose the frame duration and whether Kamui takes priority for Uchiha guards. A layer built as today must render exactly as it does now.

The eye layer is the nested `Eyes` subclass of the ninja guard armor layer. It keeps the armor stack only on the head bone of guards that carry a Sharingan: Uchiha guards, and Kakashi guards whose Sharingan is revealed. `getVanillaArmorResource` then picks the eye texture in a fixed order. An Uchiha guard gets `sasuke_shippuden/sharingan_frame4.png`. Otherwise, if the KAMUI ability is active on the guard, it gets `kakashi/kamui_frame<n>.png`, with n computed as `1 + (guard.f_19797_ / 2 % 4)`. Otherwise it gets the static `kakashi/sharingan_frame4.png`.

Two things in that method are fixed in code. The divisor 2 sets how many counts of `f_19797_` each Kamui frame stays on screen. The Uchiha check comes before the Kamui check, so Kamui never shows on an Uchiha guard. The comment beside that check says so openly: Uchiha guards always get the static frame, even with Kamui active. That is a reasonable default, but it is a choice made for every renderer that uses the layer. The class declares no constructor of its own, so there is nothing to hang a per-layer choice on.

What I want is for each `Eyes` instance to carry two settings: the number of ticks per Kamui frame, and whether an active Kamui overrides the Uchiha static frame. A no-argument constructor keeps the present behaviour, two ticks per frame and no override. Renderers that probably build the layer today as `new NinjaGuardArmorLayer.Eyes()` keep compiling and keep rendering exactly as now. A second public constructor takes both values. Two small public accessors expose them, so a renderer or a test can read back what a layer was built with.

I considered a mutable setter or a static setting shared by all eye layers. A static one would make every guard renderer share one animation speed, which defeats the point of choosing per layer. Setters on a layer that is read during rendering invite changes in the middle of a frame. Final fields set in the constructor are simpler and match how layers are usually built once and attached to a renderer.

The frame count stays 4. The textures on disk run from `kamui_frame1` to `kamui_frame4`, and making the count configurable would let a caller ask for textures that do not exist. I give that 4 a named constant so the modulo no longer reads as a loose number, but it is not an option. The default tick count becomes a public constant, so a caller can pass it explicitly while changing only the Uchiha behaviour.

Ticks per frame must be validated. A value of 0 would make the division throw an ArithmeticException on every render of a Kamui-active guard. A negative value would give a negative quotient, and because Java's `%` keeps the sign of the dividend, that would produce frame numbers of 0 or below and texture names that do not exist. So the two-argument constructor rejects anything below 1 with an IllegalArgumentException that names the bad value. The failure then happens once, when the renderer is set up, instead of at render time.

For the Uchiha ordering, the check becomes "Uchiha, and not (override enabled and Kamui active)". I write it so that `kamuiOverridesUchiha` is tested before the ability is queried. With the option off, the `&&` short-circuits and `isActive` is never called for an Uchiha guard, which is what happens today. With the option on, an Uchiha guard with Kamui active falls through to the Kamui branch and gets the same `kakashi/kamui_frame` textures a Kakashi guard would. Those are the only Kamui eye textures the layer knows about. An Uchiha guard without Kamui still gets the Sasuke static frame either way.

The ability lookup, with its cast to `LegendsAssignableAbility`, is now needed in two places, so I move it into a small private helper, `isKamuiActive`. The frame arithmetic moves into `kamuiFrameTexture`, which takes the tick count and uses the instance's `ticksPerFrame` and the frame-count constant. The arithmetic comment moves with it. It now explains the example in terms of the default of 2, so it stays true when a layer uses another speed.

`getArmorItemForBone` in `Eyes` does not change. Which bones receive a stack still depends only on Uchiha status or a revealed Kakashi Sharingan, never on Kamui. The new option only decides which eye texture a head already chosen by that method receives, so nothing in the parent layer's skin-variant or Kakashi suit logic is touched. The comment block at the top of the source describes `Eyes` as animated while Kamui is active. I extend it to say that each eye layer can set the frame duration and whether Kamui also animates Uchiha eyes, and I extend the `Eyes` Javadoc in the same way.

Some concrete values. A Kakashi guard with Kamui active and `f_19797_` equal to 10, on a default layer, gives 10 / 2 = 5, 5 % 4 = 1, so `kamui_frame2.png`, the same as today. On a layer built with three ticks per frame, the same tick gives 10 / 3 = 3, 3 % 4 = 3, so `kamui_frame4.png`. An Uchiha guard with Kamui active at tick 10 gets `sasuke_shippuden/sharingan_frame4.png` from a default layer, as now. From a layer built with the override on and default speed, it gets `kakashi/kamui_frame2.png`.

A test should pin these cases down. First, the default-constructed layer must reproduce the present mapping: tick 10 gives frame 2, tick 7 gives 7 / 2 = 3 and so frame 4, and tick 8 gives 4 % 4 = 0 and so frame 1, wrapping back to the start. The three-tick layer must change frame only every third tick. Uchiha guards must keep the static frame unless the override is on and Kamui is active. A Kakashi guard without Kamui must still get `kakashi/sharingan_frame4.png`. Finally, constructing `Eyes` with 0 or a negative value must throw before any rendering happens.

@@ -3,7 +3,8 @@
  * picks the texture from the guard's flags: a skin variant for plain guards, and the Kakashi suit,
  * with or without a headband, for Kakashi guards. A KakashiModel is configured for the guard
  * before a part is chosen. The nested Eyes subclass keeps only the head of Sharingan-bearing
- * guards and swaps in eye textures, animated while Kamui is active.
+ * guards and swaps in eye textures, animated while Kamui is active. Each Eyes layer can set how
+ * many ticks a Kamui frame lasts and whether Kamui also animates the eyes of Uchiha guards.
  */
 package org.galnetor.anime.client.renderers.layers;
 
@@ -85,8 +86,50 @@
 
     /**
      * Renders only the Sharingan eye overlay on the head of Uchiha guards and Kakashi guards with the Sharingan revealed.
+     * The Kamui animation speed, and whether Kamui also animates the eyes of Uchiha guards, are chosen per layer.
      */
     public static class Eyes extends NinjaGuardArmorLayer {
+        /**
+         * Default number of ticks each Kamui frame stays on screen.
+         */
+        public static final int DEFAULT_TICKS_PER_FRAME = 2;
+
+        /**
+         * Number of Kamui eye frames, matching kamui_frame1.png to kamui_frame4.png.
+         */
+        private static final int KAMUI_FRAME_COUNT = 4;
+
+        private final int ticksPerFrame;
+        private final boolean kamuiOverridesUchiha;
+
+        /**
+         * Creates an eye layer with the default Kamui animation: two ticks per frame, and Uchiha guards always on the
+         * static Sharingan frame.
+         */
+        public Eyes() {
+            this(DEFAULT_TICKS_PER_FRAME, false);
+        }
+
+        /**
+         * @param ticksPerFrame        how many ticks each Kamui frame is shown; must be at least 1
+         * @param kamuiOverridesUchiha whether an active Kamui animates the eyes of Uchiha guards too
+         */
+        public Eyes(int ticksPerFrame, boolean kamuiOverridesUchiha) {
+            if (ticksPerFrame < 1) {
+                throw new IllegalArgumentException("ticksPerFrame must be at least 1, got " + ticksPerFrame);
+            }
+            this.ticksPerFrame = ticksPerFrame;
+            this.kamuiOverridesUchiha = kamuiOverridesUchiha;
+        }
+
+        public int getTicksPerFrame() {
+            return ticksPerFrame;
+        }
+
+        public boolean isKamuiOverridingUchiha() {
+            return kamuiOverridesUchiha;
+        }
+
         @Override
         @Nullable
         protected ItemStack getArmorItemForBone(AzRendererPipelineContext<UUID, NinjaGuardEntity> renderState, AzBone bone) {
@@ -100,18 +143,26 @@
         @Override
         public ResourceLocation getVanillaArmorResource(Entity entity, ItemStack stack, EquipmentSlot slot, String type) {
             NinjaGuardEntity guard = (NinjaGuardEntity) entity;
-            // The Uchiha check comes first, so Uchiha guards always get the static frame, even
-            // with Kamui active.
-            if (guard.isUchiha()) {
+            // The Uchiha check comes first, so Uchiha guards get the static frame, unless this
+            // layer lets an active Kamui override it.
+            if (guard.isUchiha() && !(kamuiOverridesUchiha && isKamuiActive(guard))) {
                 return texture("textures/suits/sasuke_shippuden/sharingan_frame4.png");
             }
-            if (((LegendsAssignableAbility) AnimeAbilities.KAMUI.get()).isActive(guard)) {
-                // The frame cycles through 1 to 4, changing every two counts of f_19797_. For
-                // example, 10 gives 10 / 2 = 5, 5 % 4 = 1, so frame 2.
-                int frame = 1 + (guard.f_19797_ / 2 % 4);
-                return texture("textures/suits/kakashi/kamui_frame" + frame + ".png");
+            if (isKamuiActive(guard)) {
+                return kamuiFrameTexture(guard.f_19797_);
             }
             return texture("textures/suits/kakashi/sharingan_frame4.png");
         }
+
+        private static boolean isKamuiActive(NinjaGuardEntity guard) {
+            return ((LegendsAssignableAbility) AnimeAbilities.KAMUI.get()).isActive(guard);
+        }
+
+        private ResourceLocation kamuiFrameTexture(int tickCount) {
+            // The frame cycles through 1 to 4, changing every ticksPerFrame counts. With the
+            // default of 2, 10 gives 10 / 2 = 5, 5 % 4 = 1, so frame 2.
+            int frame = 1 + (tickCount / ticksPerFrame % KAMUI_FRAME_COUNT);
+            return texture("textures/suits/kakashi/kamui_frame" + frame + ".png");
+        }
     }
 }
